The day-4 and day-7 tiles on the check-in screen each carry their own copy of the rule that decides whether a tap opens the dialog. The copies differ only in the row they look at and the flag they hand to the dialog, so a later change to the rule could easily reach one tile and miss the other. Keep that rule in one place, with both tiles behaving exactly as they do now.

Both tiles, `qd_date4` and `qd_date7`, get an anonymous click listener whose body is the same test: `getDailyPlanTaskStatusBean` must be non-null and a particular entry of its rows must equal 0, and only then is a `StrikeBlockDkqDialog` built and shown. Day 4 reads index 3 and passes false; day 7 reads index 6 and passes true. Nothing else differs. The comment on the second listener already says it follows the same rule as the day-4 tile, but nothing in the code holds the two together.

The real inputs are therefore a view, a row index and a boolean, and I want a single private method that takes those three and attaches the listener. A smaller step would be to share only the test and leave two anonymous listeners calling it, but that keeps most of the boilerplate and still leaves two handler bodies to maintain. Looking the tile up by view id inside one common listener would bring in a branch on the id, which is harder to read than passing the values at the point where each tile is set up. With the binding method, the two calls sit next to each other and show exactly what distinguishes the tiles.

The status bean has to be read at tap time, not when the listener is attached. It is a field that is filled when a status reply arrives, so capturing its value during view setup would most likely freeze it at null and make the tiles dead. The listener inside the new method still refers to the field, so it sees whatever reply was stored last. Only the index and the flag are captured, and those are constants for each tile.

Take rows of 1, 1, 1, 1, 0, 0, 0. At present a tap on day 4 reads index 3, finds 1 and does nothing, while a tap on day 7 reads index 6, finds 0 and opens the dialog with true. With the shared method the calls pass 3 with false and 6 with true, so the same reads happen and the outcome is identical. If the fourth value is 0 instead, day 4 opens the dialog with false both before and after. Before any reply is stored, the null test stops both taps, as it does now. A rows list that is too short would still throw on `get`, just as today; I leave that alone because this is purely a restructuring.

The new method is private and no existing signature moves, so the `start` call from the personal home screen and the Robolectric setup in the points job test are unaffected. A useful test would pin both tiles separately: no dialog before a reply, no dialog when the tile's own row is non-zero, and a dialog with the right flag when it is 0. Using rows where index 3 and index 6 differ matters most, since swapped arguments are the one mistake this restructuring could introduce.

@@ -102,28 +102,9 @@
             }
         });
 
-        qd_date4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 3 is the fourth day's row. The dialog opens only when that row is 0 and a
-                // status reply has already been stored; before the first reply the tap does
-                // nothing. The builder gets false here and true for day 7.
-                if (getDailyPlanTaskStatusBean != null && getDailyPlanTaskStatusBean.getData().getRows().get(3) == 0) {
-                    new StrikeBlockDkqDialog.Builder(getContext(), false).show();
-                }
-
-
-            }
-        });
-        qd_date7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 6 is the seventh day's row, with the same rule as the day-4 tile.
-                if (getDailyPlanTaskStatusBean != null && getDailyPlanTaskStatusBean.getData().getRows().get(6) == 0) {
-                    new StrikeBlockDkqDialog.Builder(getContext(), true).show();
-                }
-            }
-        });
+        // Index 3 is the fourth day's row and index 6 is the seventh day's row.
+        bindDkqDialog(qd_date4, 3, false);
+        bindDkqDialog(qd_date7, 6, true);
 
         recyclerView = findViewById(R.id.recyclerView);
         // Two-column vertical staggered grid with auto-measure on, fixed size and nested scrolling
@@ -172,6 +153,21 @@
         // arrive in either order.
         getDailyPlanTaskStatus();
         getPointsGoodsList();
+    }
+
+    /**
+     * Opens the dialog on a tap only when the tile's row is 0 and a status reply has already been
+     * stored; before the first reply the tap does nothing.
+     */
+    private void bindDkqDialog(View tile, int rowIndex, boolean daySeven) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getDailyPlanTaskStatusBean != null && getDailyPlanTaskStatusBean.getData().getRows().get(rowIndex) == 0) {
+                    new StrikeBlockDkqDialog.Builder(getContext(), daySeven).show();
+                }
+            }
+        });
     }
 
     public void getDailyPlanTaskStatus() {
